Text-only announcements give readers no way to act on them. When an announcement has no image but does carry a touch URL, the popup always hides the website button, so the link can't be reached from the dialog. Image announcements can already open their website. Text announcements with a touch URL should offer the same, and the tap should be counted as a URL click like the other actions.

When the announcement listener builds its dialog, it picks the image layout if there is an image URL and the text layout otherwise. After that it looks up the `gotoweb` button and reads the touch URL, phone number and email. All the action wiring sits inside the `image != null` branch. The matching else branch, which is exactly the text layout case, does one thing: if `gotoweb` exists, it sets the button to `View.GONE`. So a text announcement with a perfectly good touch URL shows its details and dates but offers no link. The only way such an announcement reaches a browser is the `opensToBrowser()` shortcut before the dialog, and that path needs the announcement to be flagged for it.

The layouts themselves hint at the fix. The code already expects a `gotoweb` button after either layout, and it null-checks it, so the text layout probably carries one. The image layout can't be reused as a model here: it hangs the listener on the image, and the text layout has no image, only a scroll view and text fields. Wiring the existing `gotoweb` button is the natural target, and its name says it is meant for the website. I keep the scope to the URL. Phone and email on text announcements would need the full one-option-or-menu logic copied, or pulled out into a shared helper. That is a larger reshaping than this gap calls for.

Inside the text branch I compute the same `url != null && url.length() > 0` test the image branch uses. If `gotoweb` is present and there is a URL, I make the button visible and give it a click listener. The listener records `performAnnouncementHitWithClickType` with `ClickType.url`, then starts an `ACTION_VIEW` intent for the URL. This is the same pair of calls the popup menu makes for "Go To Website", so reporting stays consistent. Without a URL the button is still set to `GONE` as before. If the layout has no `gotoweb` at all, nothing happens, as today. `url` is never reassigned, so the anonymous listener can capture it, just as the popup menu listener already does. The comment beside the scroll view lookup says the text layout gets no action handling; that would become false, so I reword it.

Consider a text announcement with no image, `opensToBrowser()` false and a non-empty touch URL. Today its dialog shows with the website button hidden. With the change, the button shows, and a tap records one URL click hit and opens the browser on that URL. The initial hit from opening the dialog is still recorded once, as before. A text announcement with an empty touch URL hides the button both today and afterwards. Image announcements take the other branch and are untouched.

A Robolectric test should build the activity and tap a view tagged with a text-only stored announcement that has a touch URL. It should then assert that `gotoweb` in the shown dialog is visible and that clicking it fires an `ACTION_VIEW` intent with that URL. A second case with an empty URL should assert that the button is `GONE`.

@@ -117,7 +117,7 @@
                     textView.setText(announcement.getDetails());
                     textView.setTextColor(Color.BLACK);
                     // The scroll view is looked up only to pass to GingerBread.turnOffScrollFade;
-                    // the text layout gets no action handling.
+                    // the text layout's only action is the website button, wired further down.
                     final View scrollView = dialog.findViewById(R.id.announcement_scrollview);
                     GingerBread.turnOffScrollFade(scrollView);
 
@@ -234,8 +234,23 @@
                     }
                 }
                 else {
+                    // Text announcements have no image to tap, so the website button opens the
+                    // touch URL directly when one is provided and is hidden otherwise.
+                    final boolean showUrl = url != null && url.length() > 0;
                     if (gotoweb != null) {
-                        gotoweb.setVisibility(View.GONE);
+                        if (showUrl) {
+                            gotoweb.setVisibility(View.VISIBLE);
+                            gotoweb.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    TMWebService.performAnnouncementHitWithClickType(ServiceActivity.this, announcement.getId(), FuelbookApplicationType.NORMAL, TMWebService.ClickType.url);
+                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                }
+                            });
+                        }
+                        else {
+                            gotoweb.setVisibility(View.GONE);
+                        }
                     }
                 }
 
